The area list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which area it wants, for example one being rebuilt after rotation, cannot show it as selected, nor ask which area is highlighted.

Let the host choose the highlighted area by its id, even before the list has loaded, and read back the id of the highlighted area. An id missing from the list should leave the highlight alone. Choosing from code must not notify the listener, and a later tap must win. Screens that use neither should behave as today.

The highlight is decided by one comparison while a row is bound: position against selectedPosition. A match is painted #FFFFFF, every other row #F4f5f9. The index is an int field that starts at 0, so the first row is lit from the start, and in the lines I am looking at only selectPosition assigns it. That method is private and, going by the class comment, serves taps. The host therefore has no supported way to say that another area should be lit.

The host also gets nothing back until somebody taps. RentLeftFragment builds this adapter and hands it a listener, and RentCenterActivity is such a listener, so the area id reaches the screen only through onAreaSelected. A screen that wants to keep the user's place has to remember the last callback, and even then it cannot push that id back in. Reading and choosing belong together here, because saving a selection is of little use without restoring it.

The obvious shortcut is to make selectPosition public. I don't want that, because the host speaks in area ids and not in row numbers: the listener receives a String id, and an index means nothing before the rows exist. The host would have to search the items itself and wait for the right moment. Taking an id keeps the search inside the adapter, where the items are at hand.

Timing is the main difficulty. A rebuilt screen will probably ask for its area before the data arrives, so the request has to be remembered. I keep the requested id in a private field and settle it at the start of the highlight decision for each row. The first row bound after the data arrives triggers a search of the whole list, so selectedPosition is already right before any row in that pass is compared. Once the area is found, the field goes back to null and later rows pay only a null check.

Take a list with ids A1, A2, A3 and A4, where the screen wants A3. Today selectedPosition is 0, so row 0 is white and rows 1 to 3 are grey whatever the screen wants. With a request for A3 open, binding row 0 finds the match at index 2, sets selectedPosition to 2 and clears the request. Row 0 then fails the comparison and turns #F4f5f9, while row 2 turns #FFFFFF. Asking for the highlighted area now gives A3.

Now take the same list and a request for A9, which it does not hold. The search ends without a match, selectedPosition stays 0 and row 0 stays white. The request remains open, since a later load might bring A9 in. Reading the highlighted area gives A1, because that is the row the user sees. Returning A9 would claim a selection that is nowhere on screen.

An empty list is the one case where I do return the open request. If the screen is torn down again before its data arrives, the host can save that id once more instead of losing it. With no request the answer is null. I also return null when the index lies past the last row, which can happen if a shorter list replaces a longer one, since no row is highlighted then and get would throw.

After a match I let the index take over rather than following the id for good. Following it would mean that an area chosen from code survives a reordering while a tapped one, which today is only an index, does not. Two rules for one highlight would be confusing. A tap has to cancel an open request too, otherwise a late match could pull the highlight away from the row the user has just picked. Clearing the field in selectPosition covers that.

Choosing from code stays silent towards the listener. The host already knows the id it passed, and calling back into onAreaSelected could set off a second load or a loop in a screen that forwards its own state. I put that on the interface method so implementers can rely on it. Passing null drops an open request and leaves the highlight where it is, so a host with nothing saved can hand over null safely.

Two things about the base class still have to be checked. The code reads getItems() directly, so it should be an empty list rather than null before the first load, which is probably the case. The base should also announce new data with a full redraw. If it announced only inserted rows, an area arriving in a later batch would light up while the previously lit row kept its white background until it was bound again. My own request method redraws everything, so a match already in the list is not affected.

Tests should pin down the default first: with no request, row 0 is lit and its id is what the host reads. Then a request made before the items arrive, one made after, one for an id that is absent, and a tap that cancels an open request. A recording listener should show no call when the area is chosen from code. Reading from an empty list, with and without a request, and from a list shorter than the index completes the set. Existing callers need no change, as the constructor and setAreaListener keep their signatures.

@@ -2,7 +2,9 @@
  * Backs a selectable list of areas. Each row is inflated through data binding, shows a gauge chart
  * filled from the item's booking value, and is highlighted only when its index matches
  * selectedPosition. Tapping a row, when a listener has been registered, moves the selection,
- * redraws the whole list and reports that row's area id to the listener.
+ * redraws the whole list and reports that row's area id to the listener. The host can also choose
+ * the highlighted area by its id, before or after the list arrives, and ask which area is
+ * highlighted.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -26,9 +28,14 @@
     private Context context;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted until a tap or a requested area moves the highlight.
      */
     int selectedPosition;
+    /**
+     * Area id asked for through setSelectedArea and not yet found in the list, or null when no
+     * request is open. Once the area is found, selectedPosition takes over.
+     */
+    private String pendingAreaId;
 
     public RentLeftAdapter(Context context) {
         super(context);
@@ -52,6 +59,9 @@
         rHolder.setIsRecyclable(false);
 
         final PropertyRentLeftResponse.ListBean item = getItems().get(position);
+        // The list may have arrived since an area was requested, so the request is settled before
+        // the row is compared.
+        resolvePendingArea();
         if(position == selectedPosition){
             rHolder.binding.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else{
@@ -80,6 +90,31 @@
         this.areaListener = areaListener;
     }
 
+    /**
+     * Asks for the area with this id to be highlighted and redraws the list. The request is kept
+     * until the list holds that area, and a tap cancels it. Until then the highlight stays on the
+     * row it is on. The listener is not told. Null drops an open request and moves nothing.
+     */
+    public void setSelectedArea(String areaId) {
+        pendingAreaId = areaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted area. While the list is empty this is the requested id, or
+     * null when no request is open. It is also null when the highlight lies past the last row.
+     */
+    public String getSelectedAreaId() {
+        if (getItems().isEmpty()) {
+            return pendingAreaId;
+        }
+        resolvePendingArea();
+        if (selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition).getAreaId();
+    }
+
     public static class RentLeftHolder extends RecyclerView.ViewHolder {
 
         public PropertyRentLeftBinding binding;
@@ -90,6 +125,9 @@
     }
 
     public interface AreaSelectListener {
+        /**
+         * Called when the user taps a row. An area chosen through setSelectedArea is not reported.
+         */
         void onAreaSelected(String areaId);
     }
 
@@ -98,6 +136,25 @@
      */
     private void selectPosition(int integer) {
         selectedPosition = integer;
+        // The user's choice wins over a request that is still waiting for its area.
+        pendingAreaId = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the requested area if the list holds it by now. Otherwise the request
+     * stays open and the highlight stays where it is.
+     */
+    private void resolvePendingArea() {
+        if (pendingAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (pendingAreaId.equals(getItems().get(i).getAreaId())) {
+                selectedPosition = i;
+                pendingAreaId = null;
+                return;
+            }
+        }
+    }
 }
